The wallet detail screen always opens on the consumption records. Another screen that is about coins or bound coins can only send the user there and leave them to find the right tab by hand, because there is no way to say which records are wanted. Let callers choose which of the three tabs is shown first. Opening the screen without a choice must keep working and still land on consumption, as must a choice that matches no tab. If the system recreates the screen, the user should stay on the tab they had moved to.

As it stands, `onCreate` sets the title and calls `initTabs()`, and nothing on that path looks at the intent that started the activity. `initTabs()` ends by giving the ViewPager its adapter and linking the TabLayout to it, and no page is ever selected explicitly. A fresh ViewPager starts at position 0, which the header comment describes as the consumption records. So the first tab is not a decision anyone made for a given caller; it is just where the pager starts, and a caller has no say in it.

I know of one caller, `JumpHelper`, which starts this activity with a plain `new Intent(activity, ChargeDetailActivity.class)`. That has to keep compiling and keep landing on consumption, so the choice must be optional and must travel with the intent. An int extra with a default fits: an intent that lacks it reads as the consumption tab.

For the caller's side I want a static `newIntent(Context, int)` and three public constants, `TAB_CONSUME`, `TAB_COIN` and `TAB_BIND`. The extra's key can then stay private, and nobody has to spell it out or guess what a bare 2 means. I return an Intent instead of starting the activity inside the helper because the existing caller already does its own `startActivity`, and another one may want to add flags first. Moving over to the new method is then a matter of swapping the expression that builds the intent.

The constants are positions, 0, 1 and 2. I could use string keys and map them to positions, but the comment on `initTabs()` already says that the adapter pairs titles and fragments by index, so order is a contract in this class anyway. A second mapping would be one more thing to keep in step. The cost is that reordering the lists now silently changes what the constants mean, so that comment has to say that they depend on the order as well.

Where the selection happens matters. It has to come after `setupWithViewPager`, because by then the TabLayout has built its tabs and is listening for page changes, so moving the pager moves the highlighted tab too. Doing it at the end of `initTabs()` would work, but I prefer a separate `showRequestedTab()` called from `onCreate`, since that is where `savedInstanceState` is at hand. I pass `false` for smooth scrolling: the user should arrive on the page, not watch the screen slide over to it.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, with the same extra in it, while the user may have swiped elsewhere in the meantime. The ViewPager saves its current item with the view state and restores it after `onCreate`, so the restored position would probably win even if I applied the request every time. I don't want to lean on that ordering, and selecting one page only to jump to another is wasted work. Applying the request only when `savedInstanceState` is null states the rule directly: the request counts for the first start, and after that the user's position does.

Then there are values that match no tab. ViewPager clamps by itself, so 7 would end up on the last page and -1 on the first, which gives the same kind of mistake two different results. I check the range and fall back to `TAB_CONSUME` in both directions. For the upper bound I use `binding.tabLayout.getTabCount()` instead of comparing with `TAB_BIND`, so the check follows the tabs that are really there if one is added later. An extra of the wrong type needs no code of its own, because `getIntExtra` returns the default for it.

To take concrete values: an intent carrying `TAB_BIND`, which is 2, has its extra ignored today and the screen shows position 0. With the new lines the value is read, 2 is below the tab count of three, and `setCurrentItem(2, false)` puts both the pager and the tab strip on the bound-coin records. The plain intent from `JumpHelper` reads as 0 and selects position 0, where the pager already is, so that user sees what they see now. A value of 7 fails the range check and also becomes 0.

Selecting another page first should not change how the pages are loaded in any way that matters. The offscreen limit is set to `fragments.size()`, so every page is kept around whichever one is current. If one of the fragments only loads its data once it becomes visible, starting on it should simply trigger that sooner; how the fragments behave there still has to be checked.

A test should pin down four things: a plain intent opens position 0, `newIntent` with each of the three constants opens the matching position with the same tab highlighted, -1 and 7 both open position 0, and an activity started with `TAB_BIND`, moved to `TAB_COIN` and then recreated comes back on `TAB_COIN`. The second also guards the link between the constants and the list order, provided it checks the fragment or the title as well as the number.

@@ -3,9 +3,14 @@
  * fragment in a ViewPager that is linked to a TabLayout. The middle tab's title uses the brand's
  * coin name from ServerConfig when it is set and fixed text otherwise. The title bar and the
  * content background are white.
+ *
+ * A caller can choose the tab that is shown first by starting the activity with newIntent. Without
+ * a choice the consumption tab comes first.
  */
 package com.ixtero.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +35,30 @@
 import java.util.List;
 
 public class ChargeDetailActivity extends BaseBindingTitleActivity<ChargeDetailBinding, WalletDetailPresenter> {
+    /** Position of the consumption records, the tab that is shown by default. */
+    public static final int TAB_CONSUME = 0;
+
+    /** Position of the coin records. */
+    public static final int TAB_COIN = 1;
+
+    /** Position of the bound-coin records. */
+    public static final int TAB_BIND = 2;
+
+    private static final String EXTRA_TAB = "charge_detail_tab";
+
+    /**
+     * Builds an intent that opens the wallet details on the given tab.
+     *
+     * @param context the context the intent is created from
+     * @param tab     one of TAB_CONSUME, TAB_COIN and TAB_BIND; any other value opens the
+     *                consumption tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChargeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected ChargeDetailBinding createBinding() {
         return ChargeDetailBinding.inflate(getLayoutInflater());
@@ -40,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setTitleText("钱包明细");
         initTabs();
+        // After a recreation the ViewPager restores the tab the user was on, so the caller's choice
+        // only counts for the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -59,7 +93,8 @@
 
     /**
      * The adapter pairs titles and fragments by index, so both lists must keep the same order and
-     * length.
+     * length. The TAB_ constants are positions in these lists, so they have to follow any change of
+     * the order.
      */
     private void initTabs() {
         ArrayList<String> titles = new ArrayList<>();
@@ -90,4 +125,17 @@
         // This is linked after the adapter is set, so the tabs are built from that adapter.
         binding.tabLayout.setupWithViewPager(binding.vpContent);
     }
+
+    /**
+     * Shows the tab named in the starting intent, or the consumption tab when the intent names none
+     * or one that does not exist. The tabs must already be linked to the ViewPager, so that the
+     * TabLayout follows the selection.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME);
+        if (tab < 0 || tab >= binding.tabLayout.getTabCount()) {
+            tab = TAB_CONSUME;
+        }
+        binding.vpContent.setCurrentItem(tab, false);
+    }
 }
